Tapping a playlist, category or language row acts on the position the row had when it was bound. If rows above it are inserted or removed before the tap, and the row is not bound again, the tap reports the wrong entry, flips the wrong category's checked flag, moves the selection to the wrong row, or runs past the end of the list.

A tap should always act on the entry the row stands for when the finger lifts. If the row no longer has a place in the list at that moment, the tap should only clear the hover and report nothing. Taps on lists that have not shifted must behave as they do now.

The listener receives a `position` in its constructor and stores it in a final field. On release, all three branches of `onTouch` use that field for everything: looking up the entry, filling the callback's position argument, moving the selection or flipping the checked flag, and choosing which rows to redraw. Each adapter hands over the holder and the position while setting the listener on the row's item view, so the number is a snapshot of one moment.

A `RecyclerView` does not promise that this snapshot lasts. When an adapter announces an insertion, removal or move, the rows that merely shift keep their existing binding. The library updates the position inside each view holder but does not bind those rows again, so the listener attached to them keeps the old number. That is the cause of the problem: the holder knows the right answer and the listener does not ask it.

Take four playlists A, B, C, D, with C bound at 2 and the selection at 0. B is removed and announced as a single removal, so C now stands at 1. Under the present lines, releasing on C calls `adapter.playlists.get(2)`, which is D, and reports D with position 2. It then sets `selectedPosition` to 2 and redraws rows 0 and 2. Releasing on D, bound at 3, asks a three-entry list for index 3, which throws an out-of-bounds exception from inside a touch handler.

With the position taken from the holder at release, C resolves to 1. The callback gets C and 1, `selectedPosition` becomes 1, and rows 0 and 1 redraw. D resolves to 2 and is reported as D. With no removal at all, C still resolves to 2, the same number it was bound with, so the ordinary case gives the same callback arguments and the same redraws as today.

The category branch is worse in one respect, because it writes before it reports. Suppose a category is inserted at the top, and a row bound at 1 now stands at 2, with `checked` holding false, false, true, false. The present lines flip index 1 from false to true and pass 1 and true to `onToggle`, so the user hides a category they never touched. Resolved at release, index 2 goes from true to false and the callback hears 2 and false, which is what the finger was on.

I resolve the position at release and not at press. A list can change while the finger is down, and it is at release that the entry is read and the callback runs. I read it once per release and use that one value throughout the branch, so the entry, the callback argument and the redraw cannot disagree with one another. The callback in the playlist and language branches runs before the selection moves; if it changes the list itself, the selection step still uses the number from before the call, exactly as the captured one does now.

The call I choose is `getAdapterPosition()` and not `getLayoutPosition()`. The layout position reflects the last layout pass and can trail behind the adapter's data, while the code here indexes straight into the adapter's lists and array, so it needs the adapter's view of things. Newer versions of the library also offer `getBindingAdapterPosition()` and deprecate the older name, but I have not confirmed which version the build uses, and the older method exists in all of them.

The holder can also answer `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still on screen, for example while it animates away, or when the whole data set has just been declared changed and the next layout has not run. In that state no index is right. Falling back to the captured position would be tempting, but it brings back the very mistake I am removing, in the one case where it is most likely to be wrong. So the release does nothing beyond hiding the hover, which happens before the position is checked. The user can tap again once the list has settled.

An alternative is to make the adapters rebind everything on each change, or to ban the finer notifications. That would spread a hidden rule across several classes and lose the animations. Remembering the entry at bind time would not do either: the callbacks take a position, and the checked flags are addressed by index, so a current number is needed in any case. Asking the holder keeps the remedy in the listener, where the wrong number is used.

The constructor keeps its signature, and the public `position` field stays, since other code may read it. It now simply records where the row was bound, and its comment has to say so, together with the warning that it can go stale. The description at the top says the listener uses the captured position, which becomes false, so that sentence changes as well. The lookup goes into one small private method, so the meaning of the missing position is explained once and not in each of the three branches.

The language list probably never shifts while it is shown, so that branch may gain nothing in practice. I still treat it the same way, because one listener with two ideas of a row's position would be a trap for the next reader. What I do not touch is the adapters' own `selectedPosition` and `selectedIndex` bookkeeping after an insertion or removal. If those numbers go stale, the redraw of the previously selected row is off, and whether the adapters adjust them still has to be checked there.

A test should bind a row, announce a removal above it without rebinding, and send a down and an up to the row. It should expect the row's own entry and its new position in the callback, and the selection on that position. A second case should do the same for categories after an insertion, checking that only the touched row's flag flips. A third should release on a row whose holder has no position, and expect a hidden hover, no callback and no changed state. An unshifted list should pass the same arguments as before.

@@ -3,8 +3,9 @@
  * time: 0 for playlists, 1 for hideable categories and any other value for languages. Each branch
  * shows the row's hover view on press and hides it on release or cancel. On release it also
  * reports the tap through the adapter's callback; for categories it first flips that row's checked
- * flag. The listener reads and writes the adapter's public fields directly, but uses the position
- * captured when the row was bound.
+ * flag. The listener reads and writes the adapter's public fields directly, and asks the view
+ * holder for the row's position at the moment of release, so a row that shifted since it was bound
+ * still acts on its own item. A row that has no position at release reports nothing.
  */
 package app.ui.adapters2;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder viewHolder;
+    /**
+     * Where the row stood when it was bound. This goes stale once rows are inserted, removed or
+     * moved without a rebind, so onTouch asks currentPosition() instead.
+     */
     public final int position;
 
     public AdapterTouchListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position, int kind) {
@@ -31,6 +36,14 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.position = position;
+    }
+
+    /**
+     * Where the row stands in its adapter now, or RecyclerView.NO_POSITION when the row was removed
+     * or the whole data set has just changed and the next layout has not run yet.
+     */
+    private int currentPosition() {
+        return this.viewHolder.getAdapterPosition();
     }
 
     @Override
@@ -60,17 +73,20 @@
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ((PlaylistAdapter.PlaylistHolder) viewHolder).hoverView.setVisibility(View.GONE);
-                        // The false flag marks a plain row tap; the playlist edit button's
-                        // listener passes true to the same callback.
-                        adapter.onSelect.invoke(adapter.playlists.get(position), Integer.valueOf(position), Boolean.FALSE);
-                        int i = adapter.selectedPosition;
-                        // The selection moves only when one already exists: with selectedPosition
-                        // at -1 nothing changes or redraws. Otherwise both rows redraw, e.g.
-                        // moving from 2 to 5 refreshes rows 2 and 5.
-                        if (i != -1) {
-                            adapter.selectedPosition = position;
-                            adapter.notifyItemChanged(i);
-                            adapter.notifyItemChanged(adapter.selectedPosition);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The false flag marks a plain row tap; the playlist edit button's
+                            // listener passes true to the same callback.
+                            adapter.onSelect.invoke(adapter.playlists.get(current), Integer.valueOf(current), Boolean.FALSE);
+                            int i = adapter.selectedPosition;
+                            // The selection moves only when one already exists: with
+                            // selectedPosition at -1 nothing changes or redraws. Otherwise both
+                            // rows redraw, e.g. moving from 2 to 5 refreshes rows 2 and 5.
+                            if (i != -1) {
+                                adapter.selectedPosition = current;
+                                adapter.notifyItemChanged(i);
+                                adapter.notifyItemChanged(adapter.selectedPosition);
+                            }
                         }
                     }
 
@@ -96,14 +112,17 @@
 
 
                         ((HideCategoryAdapter.HideCategoryHolder) viewHolder2).hoverView.setVisibility(View.GONE);
-                        // Flips the adapter's checked array in place and redraws the row. It then
-                        // passes the new value to onToggle, so the callback sees the state after
-                        // the flip.
-                        boolean[] zArr = adapter2.checked;
-                        zArr[position] = !zArr[position];
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // Flips the adapter's checked array in place and redraws the row. It
+                            // then passes the new value to onToggle, so the callback sees the
+                            // state after the flip.
+                            boolean[] zArr = adapter2.checked;
+                            zArr[current] = !zArr[current];
 
-                        adapter2.notifyItemChanged(position);
-                        adapter2.onToggle.invoke(Integer.valueOf(position), Boolean.valueOf(adapter2.checked[position]));
+                            adapter2.notifyItemChanged(current);
+                            adapter2.onToggle.invoke(Integer.valueOf(current), Boolean.valueOf(adapter2.checked[current]));
+                        }
                     }
                     result = false;
                 }
@@ -122,15 +141,18 @@
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         ((LanguageAdapter.LanguageViewHolder) viewHolder3).hoverView.setVisibility(View.GONE);
-                        // Same order as the playlist branch: the item and position go to
-                        // clickListener first. Then selectedIndex moves and both rows redraw, but
-                        // only if it was not -1.
-                        adapter3.clickListener.invoke(adapter3.items.get(position), Integer.valueOf(position));
-                        int i2 = adapter3.selectedIndex;
-                        if (i2 != -1) {
-                            adapter3.selectedIndex = position;
-                            adapter3.notifyItemChanged(i2);
-                            adapter3.notifyItemChanged(adapter3.selectedIndex);
+                        int current = currentPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // Same order as the playlist branch: the item and position go to
+                            // clickListener first. Then selectedIndex moves and both rows redraw,
+                            // but only if it was not -1.
+                            adapter3.clickListener.invoke(adapter3.items.get(current), Integer.valueOf(current));
+                            int i2 = adapter3.selectedIndex;
+                            if (i2 != -1) {
+                                adapter3.selectedIndex = current;
+                                adapter3.notifyItemChanged(i2);
+                                adapter3.notifyItemChanged(adapter3.selectedIndex);
+                            }
                         }
                     }
                     result = false;
